The tests check the wavelength of a generated spectrum only at its first point, and the recipe round trip compares only the weights read back. A wrong spacing, a missed upper end or a range lost on saving would go unnoticed, although error estimates depend on where the points lie. Check every wavelength of multi-point spectra, both as generated and after a recipe is read back.

The generator check at the end of the class takes data.get(0), compares its wavelength with 400.0 and makes sure its reflectance is a number. That pins down the start of a spectrum and nothing else. The round trip of the weights ends by comparing five values from repeat.getWeight(i) with a fixed string. Weights are fetched by index, so they say nothing about the wavelengths those indices stand for after the recipe is read back.

Two imagined faults show the gap. If the generator divided the range from 400 to 800 nm by the number of points instead of the number of intervals, five points would land at 400, 480, 560, 640 and 720. The first point is still 400.0, so the present check accepts that. With the full grid compared against 400, 500, 600, 700 and 800, the second point fails, 480 against 500. Likewise, if a saved recipe came back with an upper end of 700 nm, the weights would still print as [1.0, 1.0, 2.0, 2.0, 2.0], but the wavelengths would be 400, 475, 550, 625 and 700 and the new comparison would fail.

I want both places to ask the same question, so one private helper, generatedWavelengths, generates the data set on a single-layer stack and returns each point's wavelength in unit 1, the unit the existing 400.0 check already reads. Inspecting the minimum, maximum and point count of the definition instead would be shorter, but it would only confirm the inputs and not where the points are actually placed. The helper also rejects a NaN reflectance at every point, which extends the check now made on one point.

For the generated case I use two counts. Two points is the smallest spectrum with a spacing at all, and it must give exactly the two ends, 400 and 800. Five points covers the inner ones. The single-point case stays as it is, since there the spacing is undefined and its own check already covers the minimum. In the round trip the wavelengths are compared after the weights, so generating data cannot influence the weights being checked, and a failure there is labelled as read back.

Array comparison needs assertArrayEquals, so that static import joins the others. I allow 1e-6 nm, because the inner points come from arithmetic and probably a unit conversion, and the saved values pass through text; that is still far below any spacing fault. Comparing in order also assumes the generator emits points from the shortest wavelength upwards, which it probably does, since the weights are indexed that way; this still has to be confirmed by running the class. No existing assertion changes, and nothing outside the tests is affected.

@@ -10,6 +10,7 @@
  */
 package lordano.pse;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -342,6 +343,8 @@
 		for (int i = 0; i < 5; i++)
 			weights[i] = repeat.getWeight(i);
 		assertEquals("[1.0, 1.0, 2.0, 2.0, 2.0]", Arrays.toString(weights));
+		// The weights go by point index, so the points themselves must be read back too.
+		assertArrayEquals("wavelengths read back", new double[] {400, 500, 600, 700, 800}, generatedWavelengths(back), 1e-6);
 	}
 
 	/** An aggregate parameter over one calculated parameter of another name takes that parameter's nominal value. */
@@ -515,4 +518,29 @@
 		// The generated reflectance must be a number, not NaN.
 		assertFalse("reflectance " + point.getValue(), Double.isNaN(point.getValue()));
 	}
+
+	/** A spectrum of several wavelengths is generated at even steps from its minimum to its maximum wavelength. */
+	@Test
+	public void spectrumIsGeneratedAtEvenSteps() throws Exception {
+		CoreTestSupport.init();
+		programFiles();
+		// Two points are the smallest spectrum with a step: just the two ends of the range.
+		assertArrayEquals("two points", new double[] {400, 800}, generatedWavelengths(reflectanceSpec(2)), 1e-6);
+		assertArrayEquals("five points", new double[] {400, 500, 600, 700, 800}, generatedWavelengths(reflectanceSpec(5)), 1e-6);
+	}
+
+	/** The wavelengths in nm of the points generated for a definition on a one-layer stack, in their order. */
+	private static double[] generatedWavelengths(SpecDefinition spec) throws Exception {
+		FilmStack fs = new FilmStack(new NoDispRI(1.0, 0.0), new NoDispRI(3.88, 0.02));
+		fs.addLayer(new Homogen(new NoDispRI(1.46, 0.0), 100.0));
+		Vector data = new SpecDataGenerator(fs).generateDataSet(spec).getData();
+		double[] wavelengths = new double[data.size()];
+		for (int i = 0; i < wavelengths.length; i++) {
+			SyntheticPoint point = (SyntheticPoint) data.get(i);
+			// Every point must carry a reflectance, not only the first.
+			assertFalse("reflectance of point " + i, Double.isNaN(point.getValue()));
+			wavelengths[i] = point.getWavelength().getValue(1);
+		}
+		return wavelengths;
+	}
 }
